The default branch of the menu listener slides the ticket fragment down and reveals the header banner, but nothing in that branch ever takes the banner away again. A screen that wants the banner only as a short notice has no way to ask for that. Let whoever builds the listener give a time in milliseconds, after which the fragment slides back and the banner disappears on its own. A further tap should start the time over. A negative time should be refused. Listeners built as they are today must keep the banner up exactly as now.

The default branch only goes one way. It makes the banner visible, slides the fragment down and leaves both like that. The listener holds an id and a fragment and nothing else, so whoever builds it cannot say how long the banner is wanted. If a screen wants it gone, it has to reverse the slide and the visibility itself, from outside, without knowing when the listener's motion is over.

The listener is the right home for this because it knows what it moved and by how much. The branch already has the root view, the banner and the pixel offset at hand when it sets up the slide. Anything outside would have to work out the offset again, and would then have to be kept in step with this branch by hand.

I considered a separate id that hides the banner. Ids are plain integers, though, and every value without its own case reveals the banner today. Claiming a new number could quietly change a listener that already uses it. It would also still need a second control for the user to tap. A time given at construction avoids both problems and fits a short notice better.

So I add a constructor that takes a third argument, `bannerMillis`, and let the two-argument one delegate to it with `BANNER_STAYS`, which is zero. The ticket fragment builds its listeners with the fragment and an id, including id 10 on its close button. Those calls still resolve to the two-argument form, so the banner they reveal never gets a hide scheduled. The other ids ignore the new value.

A negative time has no sensible meaning here. Treating it as "stays up" would hide a mistake in a caller's arithmetic, and `postDelayed` would probably just run it at once. I refuse it in the constructor, so that -1 fails with `IllegalArgumentException` where the listener is built rather than later on a tap.

The next question is when the time starts. Counting from the tap looks simplest, but a value shorter than the slide would then start the way back before the way down is finished. I count from the end of the slide instead, using `withEndAction` on the same animator the branch already configures. The platform drops an end action when its animation is cancelled. A second tap during the slide therefore discards the first tap's action and brings its own.

A second tap after the slide needs separate handling, because by then a hide is either waiting or already running. A waiting one would cut the new reveal short. A running one would go on fading the banner and finally set it to `GONE`. Before the branch makes the banner visible, `cancelHide` removes the waiting callback and cancels the banner's fade, which also discards the end action that would hide it. When no hide was ever scheduled, it returns at once and touches no animator.

The hide must only undo what the reveal did. Several seconds may pass, and the fragment may have lost its view or been moved by some other animation, perhaps one that closes it. `hideBanner` therefore compares `fragment.getView()` with the root it was given, and checks that the root is still where the slide left it. If either check fails, it does nothing. Pulling a closing fragment back to its resting position would be worse than leaving the banner alone.

I allow one pixel of difference in that position check. An animation that starts from a fractional position computes its final value as start plus difference, and in float arithmetic this can miss the target by a tiny amount. Exact equality could then skip the hide after a quick second tap, which would be very hard to track down.

Take a slide of 88 px and a tap with no time given. Under the present lines the root ends at 88 and the banner is `VISIBLE`, and nothing in the branch changes that later. Under the new lines the same construction gives the same result. With 4000 as the time and the platform's usual 300 ms animation, the way back starts about 4300 ms after the tap. Roughly 300 ms later the root is at 0 and the banner is `GONE`.

Now take two taps with that same 4000, the second one 2000 ms after the first slide ended. The waiting hide is removed, the slide runs again from 88 to 88, and a full 4000 ms begins when it ends. Without the removal, the banner would vanish 2000 ms after the second tap.

The banner fades out while the root slides back, and only the end of the fade sets it to `GONE`. Right after that I restore its alpha to 1, so that any other code that makes the banner visible later does not get a transparent one. `GONE` is my choice for the resting state because the branch has to set `VISIBLE` itself. The layout's initial visibility still has to be checked, since `INVISIBLE` would be the better match if the layout reserves the space.

The hide runs from a posted callback, outside the `try` that surrounds the reveal. I give `hideBanner` its own `try` that reports through `ExceptionExtensionKt.toTreat`, so a failure there is treated like one in the branch itself. One limit remains: the waiting hide belongs to the listener instance, so two listeners that both reveal the same banner would not cancel each other's. Probably only one control per fragment does that.

Tests should pin down that the two-argument listener leaves the banner visible however far the clock advances, and that a timed one brings the root to 0 and the banner to `GONE`. They should also cover a second tap while a hide waits and another while the fade runs, both of which must leave the banner up for a full new period. Two more cases matter: a fragment whose view is gone, or whose root was moved elsewhere before the time is over, must not be animated, and a negative time must be refused.

@@ -2,7 +2,9 @@
  * Handles taps for the ticket fragment's menu and header, with the action picked by the integer id
  * fixed at construction. Depending on the id, it closes the menu, starts one of several
  * activities, switches the wallet to page 1, or by default slides the fragment down and reveals
- * the header banner. Every branch except 0 and 2 catches exceptions and passes them to toTreat.
+ * the header banner. The banner stays up unless a time was given at construction; then it goes
+ * away by itself once that time is over. Every branch except 0 and 2 catches exceptions and passes
+ * them to toTreat.
  */
 package app.tariff.ui3;
 
@@ -25,14 +27,42 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Value of bannerMillis that leaves the banner up, with no hide scheduled.
+     */
+    public static final long BANNER_STAYS = 0L;
+
+    /**
      * Ids 0 to 9 select an explicit case; any other value runs the default banner animation.
      */
     public final int id;
     public final TicketFragment fragment;
+    /**
+     * How long the default branch leaves the banner up, in milliseconds from the end of the slide,
+     * or BANNER_STAYS. The other ids ignore it.
+     */
+    public final long bannerMillis;
+    /**
+     * The hide scheduled last, or null if there was none since the last reveal began.
+     */
+    private Runnable pendingHide;
 
     public MenuClickListener(TicketFragment fragment, int id) {
+        this(fragment, id, BANNER_STAYS);
+    }
+
+    /**
+     * Also sets how long a revealed banner stays up.
+     *
+     * @throws IllegalArgumentException if bannerMillis is negative
+     */
+    public MenuClickListener(TicketFragment fragment, int id, long bannerMillis) {
+        if (bannerMillis < 0) {
+            throw new IllegalArgumentException(
+                    "bannerMillis must not be negative: " + bannerMillis);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.bannerMillis = bannerMillis;
     }
 
     @Override
@@ -123,6 +153,9 @@
                     // slide the fragment content down and fade the banner (the layout's included
                     // header, whose root its wrapper holds) in
                     View banner = (View) fragment.binding.headerBinding.target;
+                    // A hide left from an earlier tap, waiting or already running, would take the
+                    // banner away too early, so it is dropped first.
+                    cancelHide(banner);
                     // The banner is made visible but fully transparent before the motion starts.
                     banner.setVisibility(View.VISIBLE);
                     banner.setAlpha(0.0F);
@@ -144,6 +177,13 @@
                                         // so an earlier callback does not fire at the end of this
                                         // animation.
                                         faded.setListener(null);
+                                        if (bannerMillis != BANNER_STAYS) {
+                                            // The time counts from the end of the slide. Another
+                                            // tap cancels the slide and this action with it, so
+                                            // only the last tap starts the time.
+                                            faded.withEndAction(
+                                                    () -> scheduleHide(rootView, banner, offset));
+                                        }
                                     }
                                 }
                             }
@@ -159,4 +199,44 @@
                 return;
         }
     }
+
+    private void scheduleHide(View rootView, View banner, float offset) {
+        pendingHide = () -> hideBanner(rootView, banner, offset);
+        banner.postDelayed(pendingHide, bannerMillis);
+    }
+
+    /**
+     * Drops the hide scheduled last, whether it still waits or is already fading the banner.
+     */
+    private void cancelHide(View banner) {
+        if (pendingHide == null) {
+            return;
+        }
+        banner.removeCallbacks(pendingHide);
+        // Cancelling the fade also drops its end action, which would set the banner to GONE.
+        banner.animate().cancel();
+        pendingHide = null;
+    }
+
+    /**
+     * Undoes the reveal: slides the fragment back to its resting position and fades the banner out.
+     */
+    private void hideBanner(View rootView, View banner, float offset) {
+        try {
+            // Leave everything alone if the fragment has lost this view, or if something else has
+            // moved it since. One pixel of tolerance absorbs float rounding in the slide.
+            if (fragment.getView() != rootView
+                    || Math.abs(rootView.getTranslationY() - offset) > 1.0F) {
+                return;
+            }
+            rootView.animate().translationY(0.0F);
+            banner.animate().alpha(0.0F).withEndAction(() -> {
+                banner.setVisibility(View.GONE);
+                // Opaque again, so that other code can show the banner by visibility alone.
+                banner.setAlpha(1.0F);
+            });
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
 }
